The request-field validator in the REST helpers does more work than it needs to. It builds its error object, including the localized message, on every call, even though almost every call succeeds. It also relies on unchecked casts that are silenced with an annotation, and its one error is spelled out inline. The entity-tag formatter hand-sizes a StringBuilder with a magic capacity for what is a simple concatenation. I want this code simpler and easier to read. Every result, every exception and every message must stay exactly as it is today.

Right now getValidatedField starts by building an Error with status BAD_REQUEST, code 2 and a ResourceEntry message that takes the field name. It does this before it even looks at the input. The same err instance is thrown from two places: when the value is null or blank, and when the requested class is not one of Integer, String, Short or Long. On the common path, where a controller passes a numeric id and Integer.class or Long.class, that object is built and then dropped. It is not a correctness problem, but it puts a message lookup in front of every successful call, and the early declaration makes the method harder to read than its logic warrants.

The second awkward spot is the conversion chain. Every branch assigns through an (T) cast, and the method carries @SuppressWarnings("unchecked") to quiet the compiler. The method already holds the Class<T> object, so each branch can assign a plain Object and the method can finish with cls.cast. Class.cast returns T without any unchecked conversion, so the annotation can go away. It also cannot fail at runtime: the only classes that reach it are the four exact classes the chain accepts, and each branch produces an instance of the class it tested for. String stays String, Integer.valueOf gives an Integer, and so on.

For the error I am moving construction into a small private factory, invalidField(fieldName), that returns a ready RestException. Both rejection paths call it at the point of throwing. The message text, the status value and the code 2 are copied verbatim, so callers catching RestException get the same payload as before. The only difference is that it now exists only when something goes wrong. Another option the code suggests is a static final Error constant. That does not work, because the message embeds fieldName, so a factory method is the honest shape.

I considered pulling the whole if/else chain out into a separate parse helper that returns null for unsupported classes. That adds a null sentinel and splits a twelve-line decision across two methods for no real gain. A lookup map keyed by class would need a converter type or lambdas, which is more machinery than four branches deserve. Keeping the chain inline, with an Object local and the factory in the else branch, is the smallest readable form.

The ETag formatter has a similar issue on a smaller scale. buildETag sizes a StringBuilder at 10 plus the prefix length, and the existing comment admits that negative hashes, printed as 16 hex digits, overflow that guess and make the builder grow. A plain concatenation of a quote, Long.toHexString(hashCode) and a quote, with WEAK_ETAG_PREFIX prepended when weak is set, says the same thing more directly and drops the magic number. The comment about the builder growing becomes false and has to be trimmed, while the examples in it stay accurate.

Two worked examples for the validator. getValidatedField("ruleId", "42", Integer.class) today builds the Error, skips the blank check, takes the Integer branch and returns 42. Afterwards it skips the blank check, assigns Integer 42 to the Object local and returns cls.cast of it, which is the same Integer 42, and no Error is ever built. getValidatedField("businessUnitId", "  ", Long.class) today throws the pre-built err. Afterwards it throws invalidField("businessUnitId"), which carries the same status, code and message built from the same ResourceEntry arguments.

Two worked examples for the formatter. hashCodeToETag(255) gives the quoted string ff before and after, and hashCodeToWeakETag(255) gives W/ followed by the quoted ff in both versions. hashCodeToETag(-1) gives sixteen f characters in quotes either way. The only difference is that no buffer resize happens behind the scenes.

Edge cases I checked. An unsupported class such as int.class still reaches the else branch and throws, because the identity comparisons are untouched, and the comment explaining that stays with the chain. A value like "abc" with Integer.class still lets NumberFormatException escape from Integer.valueOf, because nothing now catches it either. The existing comment about untrimmed input stays true, and I leave that behaviour alone because changing it is outside this task. The generic signature, the throws clause and the return type T are unchanged, so every controller that assigns the result to Integer or Long, or passes it straight to a setter, compiles exactly as before.

Nothing outside this class has to change. The factory and the local variable are private details, and the public constants LAST_MODIFIED and WEAK_ETAG_PREFIX keep their names and values. addHeaders is not involved and stays as it is, and so does the unused comparator field, which I leave in place.

A test should pin down that each of the four supported classes returns a value of exactly that class for a simple valid input. It should check that null, empty and whitespace-only values throw RestException with BAD_REQUEST and code 2, and that an unsupported class such as int.class throws the same error. It should also confirm that a non-numeric string still surfaces NumberFormatException. For the tags, 255 and -1 in both strong and weak form are enough to fix the output format.

@@ -40,40 +40,44 @@
      *
      * @see RestException
      */
-    @SuppressWarnings("unchecked")
     public static <T> T getValidatedField(final String fieldName,
             final String value, Class<T> cls) throws RestException {
-        // One error object serves both rejection paths: blank input and an unsupported target
-        // class.
-        final Error err = new Error(HttpStatus.BAD_REQUEST.value(),
-                2,
-                new ResourceEntry(
-                        "Request body must contain a non-null, non empty, valid",
-                        new String[] { fieldName }).getValue());
-
         // Whitespace-only input counts as empty, but conversion below uses the untrimmed value, so
         // " 12" or "abc" makes valueOf throw NumberFormatException, which propagates instead of a
         // RestException.
         if (value == null || value.trim().length() == 0) {
-            throw new RestException(err);
+            throw invalidField(fieldName);
         }
 
-        T ret = null;
+        final Object ret;
         // Classes are compared by identity, so only these four exact classes are accepted;
         // int.class, for example, falls through to the error.
         if (cls == Integer.class) {
-            ret = (T) Integer.valueOf(value);
+            ret = Integer.valueOf(value);
         } else if (cls == String.class) {
-            ret = (T) value;
+            ret = value;
         } else if (cls == Short.class) {
-            ret = (T) Short.valueOf(value);
+            ret = Short.valueOf(value);
         } else if (cls == Long.class) {
-            ret = (T) Long.valueOf(value);
+            ret = Long.valueOf(value);
         } else {
-            throw new RestException(err);
+            throw invalidField(fieldName);
         }
 
-        return ret;
+        // Each branch above yields an instance of exactly cls, so this cast cannot fail.
+        return cls.cast(ret);
+    }
+
+    /**
+     * Builds the error for a request field that is blank or asks for an unsupported type. Both
+     * rejection paths of getValidatedField share this error, which is only built when needed.
+     */
+    private static RestException invalidField(final String fieldName) {
+        return new RestException(new Error(HttpStatus.BAD_REQUEST.value(),
+                2,
+                new ResourceEntry(
+                        "Request body must contain a non-null, non empty, valid",
+                        new String[] { fieldName }).getValue()));
     }
     
     @NonNull
@@ -88,13 +92,9 @@
     
     private static String buildETag(long hashCode, boolean weak) {
         // Example: hash 255 gives "ff" in quotes, and the weak form is W/"ff"; negative values
-        // print as their 16-digit two's-complement hex, which the builder grows to fit.
-        final StringBuilder b = new StringBuilder(10 + (weak ? WEAK_ETAG_PREFIX.length() : 0));
-        if (weak) {
-            b.append(WEAK_ETAG_PREFIX);
-        }
-        b.append('"').append(Long.toHexString(hashCode)).append('"');
-        return b.toString();
+        // print as their 16-digit two's-complement hex.
+        final String tag = "\"" + Long.toHexString(hashCode) + "\"";
+        return weak ? WEAK_ETAG_PREFIX + tag : tag;
     }
     
     @NonNull
